Selecting a map item whose icon is still loading has no visible effect. The previous selection is dropped, but the new item's icon later appears at normal size, as if nothing had been chosen.

A selection made during loading should take effect when the icon arrives. The item's marker, if it is on the map, should then become visible at once, enlarged, above the others and with its accessibility title. If the user picks another item or clears the selection first, the earlier choice must not come back. Items whose icon is already loaded should behave as they do now.

In updateSelectedIcon the work after the lookup depends on one condition: the marker, currentItemId and the cached bitmap must all be non-null. When the icon is still loading, loadedBitmaps has no entry for the id, so bitmap is null and the whole block is skipped. By then currentItemId already holds the new id, but neither the flag in selectedMarkers nor currentItemRef has been set for the item. The selection is therefore lost without any sign.

The loss becomes permanent in onBitmapReady. That method enlarges a bitmap only if selectedMarkers holds true for the item. For an item whose load began unselected the flag is false, so the bitmap takes the else branch, is scaled to the normal size and is stored that way. Nothing there considers that the user chose this item in the meantime.

I want to remember the choice and apply it when the bitmap arrives. A nullable id, deferredSelectionId, is enough, because only one item can be selected at a time. When updateSelectedIcon finds no bitmap it stores currentItemId there, and onBitmapReady compares the id of each delivered item with it. If mapItem is null, currentItemId is null too, so the assignment simply stores null and nothing is deferred.

The obvious shortcut is to set selectedMarkers to true straight away in updateSelectedIcon and let the existing branch in onBitmapReady do the rest. I reject it for two reasons. The file header says that the flag is recorded before a load starts, so another load of the same item can overwrite the value before the first bitmap arrives. Also, a flag set that way would need its own cleanup when the user changes their mind, because currentItemRef would not point to the item yet. A separate field keeps a wish that is still waiting apart from a selection that has been drawn.

Comparing the delivered item with currentItemId instead would avoid the new field, but it is too broad. The code in unSelectPreviousItem that surrounds my change does not show currentItemId being reset, so I would have to check whether a cleared selection could return on a later load. With an explicit field I control exactly when the deferred choice ends.

Cancellation belongs at the top of unSelectPreviousItem, before the hasPreviousItem check. While the chosen icon is loading there is probably no previous item, so a reset inside that if would be skipped in the very case that matters. Since updateSelectedIcon calls unSelectPreviousItem before it chooses the new item, one reset covers both a newer selection and a plain deselection.

Take item "A" with its load in flight and its flag false, and suppose the user selects it. Under the present lines bitmap is null, the block is skipped, and when the bitmap arrives selectedMarkers["A"] is still false, so loadedBitmaps["A"] receives the normal-size bitmap. Under the new lines deferredSelectionId becomes "A". On delivery the ids match, selectedMarkers["A"] is set to true before the size is decided, and loadedBitmaps["A"] receives the enlarged bitmap, while currentItemRef and previousSelectedBitmap are recorded by the existing branch.

Now suppose the user selects "A" and then "B" while both are loading. The second call clears "A" and stores "B". When the bitmap for "A" arrives it does not match, so it is stored at normal size if its flag is false. When the bitmap for "B" arrives it is enlarged. Present code leaves both at normal size under the same flags. An item whose load starts with its flag already true is still enlarged on delivery, as it is today, and I leave that rule alone.

That last rule is why onBitmapReady should call unSelectPreviousItem before it applies the deferred choice. Another item flagged as selected could be delivered between the user's choice and the arrival of the chosen icon, and it would then hold currentItemRef. Restoring it first keeps the promise that only one icon is enlarged at a time. The call also clears deferredSelectionId, so I must store the result of the comparison in a local before making it. That local is needed again after the bitmap is cached.

Enlarging the cached bitmap is not sufficient, because the marker may already be on the map, hidden and waiting for the delayed retry that the header describes. For a deferred selection I therefore look the marker up with getMarker, draw it as selected and make it visible immediately. The drawing consists of the icon, the maximum z-index and the accessibility title, which updateSelectedIcon already does at the end of its block. I move those three calls into a small private function used by both paths, so the two ways of becoming selected cannot drift apart.

If getMarker returns null, the item has no marker yet, perhaps because it sits inside a cluster. In that case only the cached bitmap and the flag are updated, and the render path probably picks both up when the marker is created. The accessibility title is not applied by my code in that situation, which I accept because there is no marker to carry it. On threading, Glide delivers results to its targets on the main thread, so touching the marker from onBitmapReady should be safe, although I would confirm that BitmapMapItemTarget does not change this.

A test should select an item before calling onBitmapReady and check that its marker is visible, has the enlarged icon and sits at Float.MAX_VALUE. A second case should select "A" and then "B", deliver both bitmaps in either order, and check that only "B" is enlarged. A third should clear the selection before delivery and expect a normal-size icon. Finally, selecting an item whose bitmap is already cached should still produce the same icon, z-index and title calls as before, and the header comment should mention the new rule.

@@ -3,8 +3,9 @@
  * dimension-resource size and cached per item string id. The selection flag for an item is
  * recorded before its load starts, so onBitmapReady knows whether to store the icon enlarged by
  * DRAWABLE_SCALE. Selecting an item first restores the previously selected icon to normal size, so
- * only one icon is enlarged at a time. Markers rendered before their bitmap is cached get one
- * delayed retry through updateMarker.
+ * only one icon is enlarged at a time. An item selected while its icon is still loading is
+ * remembered and enlarged by onBitmapReady, unless another selection or a deselection comes first.
+ * Markers rendered before their bitmap is cached get one delayed retry through updateMarker.
  */
 package es.braratra.elvatec.ui.order.controller
 
@@ -48,6 +49,13 @@
      */
     private var previousSelectedBitmap: Bitmap? = null
 
+    /**
+     * Id of the item that was selected before its bitmap was cached, or null if no selection is
+     * waiting. It is kept apart from selectedMarkers because a new load of the same item
+     * overwrites the flag stored there.
+     */
+    private var deferredSelectionId: String? = null
+
     private val deliveryPointShopIconUrlSelector: DropPointIconUrlSelector by lazy {
         DIManager.getAppComponent().dropPointIconUrlSelector
     }
@@ -108,6 +116,9 @@
     }
 
     override fun unSelectPreviousItem() {
+        // A selection still waiting for its bitmap is dropped too, even when no item is currently
+        // drawn as selected.
+        deferredSelectionId = null
         if (hasPreviousItem()) {
             val itemId = currentItemRef?.get()?.stringId
             val marker = getMarker(currentItemRef?.get())
@@ -136,6 +147,11 @@
         currentItemId = mapItem?.stringId
         val marker = getMarker(mapItem)
         val bitmap = currentItemId?.let { loadedBitmaps[currentItemId ?: ""] }
+        if (bitmap == null) {
+            // The icon is still loading, so onBitmapReady applies the selection when it arrives.
+            // With no item to select this stores null, which defers nothing.
+            deferredSelectionId = currentItemId
+        }
         if (marker != null && currentItemId != null && bitmap != null) {
             var selectedBitmap = bitmap
             // Enlarges only on an explicit false; true means onBitmapReady already stored the
@@ -147,11 +163,18 @@
             selectedMarkers[currentItemId ?: ""] = true
             currentItemRef = WeakReference(mapItem)
             previousSelectedBitmap = selectedBitmap
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedBitmap))
-            // The maximum z-index draws the selected marker above all others.
-            marker.setZIndex(Float.MAX_VALUE)
-            addTitleIfAccessibilityIsEnabled(marker, mapItem?.droppointName)
-        }
+            drawSelectedMarker(marker, mapItem, selectedBitmap)
+        }
+    }
+
+    /**
+     * Gives the marker the look of the selected item. The bitmap must already be enlarged.
+     */
+    private fun drawSelectedMarker(marker: Marker, mapItem: MapItem?, selectedBitmap: Bitmap) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedBitmap))
+        // The maximum z-index draws the selected marker above all others.
+        marker.setZIndex(Float.MAX_VALUE)
+        addTitleIfAccessibilityIsEnabled(marker, mapItem?.droppointName)
     }
 
     override fun onClusterItemRendered(clusterItem: MapItem, marker: Marker) {
@@ -193,6 +216,14 @@
 
     internal fun onBitmapReady(clusterItem: MapItem, bitmap: Bitmap) {
         val itemId = clusterItem.stringId
+        // Read before unSelectPreviousItem, which clears the deferred id.
+        val isDeferredSelection = itemId == deferredSelectionId
+        if (isDeferredSelection) {
+            // Another item may have been delivered as selected since the user chose this one, so
+            // it is restored first to keep a single enlarged icon.
+            unSelectPreviousItem()
+            selectedMarkers[itemId] = true
+        }
         // Every icon is first scaled to the fixed size; a selected item is then enlarged and
         // recorded as the current selection.
         val selectedBitmap =
@@ -206,6 +237,15 @@
                 scaleBitmap(bitmap)
             }
         loadedBitmaps[itemId] = selectedBitmap
+        if (isDeferredSelection) {
+            // The marker can be missing, e.g. while the item is inside a cluster; the cached
+            // bitmap and the flag are then used when it is rendered.
+            getMarker(clusterItem)?.let { marker ->
+                drawSelectedMarker(marker, clusterItem, selectedBitmap)
+                // Shown right away instead of waiting for the delayed retry.
+                marker.isVisible = true
+            }
+        }
     }
 
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
